On the first day of a month, a call from the night before shows as a bare date such as 24-02-29 rather than 昨天. The same happens for the day-before label, and on New Year's Day. The history lists should call yesterday and the day before by those labels whatever the month or year, so recent calls read the same all month long.

Both formatters parse the call time and the current time into year, month and day, then nest their comparisons. Year first, then month. Only when both match do they look at nowDates.day - cd.day and pick 昨天 or 前天 for a difference of 1 or 2. Any month mismatch goes straight to the plain yy-MM-dd date. So "yesterday" only exists from the 2nd of a month onward. A call on 2024-02-29 at 21:30, seen on 2024-03-01, has month 1 against month 2. formatCallDate returns "24-02-29" and formatCallDateTime returns "24-02-29", not "昨天" and "昨天21:30". A call on 2024-12-30 seen on 2025-01-01 fails at the year test, so 前天 is never chosen.

Fixing the arithmetic on DateParts would mean knowing month lengths and leap years by hand. Calendar already knows them. So I plan a small private helper, daysBeforeToday. It moves a Calendar set to the call time forward one day, then a second day. After each step it checks whether year and DAY_OF_YEAR now match today's, and returns 1, 2 or 0. Comparing two fields avoids counting milliseconds, so a daylight-saving shift cannot bend the result. I keep the existing DateParts comparison for the "today" test and for telling this month apart from older months. That way everything that is neither yesterday nor the day before produces exactly what it does now.

With the helper, each formatter becomes a flat chain. Same year, month and day gives HH:mm. Then a helper result of 1 or 2 gives the label, plus HH:mm in formatCallDateTime. formatCallDateTime keeps its extra branch: yy-MM-dd HH:mm when only year and month match. Everything else gives yy-MM-dd. Inside one month, the helper returns 1 or 2 exactly where nowDates.day - cd.day did, so a call on the 10th seen on the 15th still reads yy-MM-dd. A call dated later than now never matches either step of the helper, so it still falls through to the date. The comment on that case talks about a negative day difference; I reword it to say the call matches neither label. The class header claims day differences are compared only when year and month match, which stops being true, so that sentence changes as well. The callers only take the returned string. The recent-calls list and the detail list keep working unchanged and simply see the new labels at month starts.

One small point is that the helper reads the current time through Calendar.getInstance(). The now string comes from System.currentTimeMillis() a moment earlier, so the two could straddle midnight by a few microseconds. I accept that. The default Calendar time zone is probably the one DateUtils.formatMillis formats in, but that still has to be checked.

A test should pin the boundaries. Now on 2024-03-01: a call at 2024-02-29 21:30 gives 昨天 and 昨天21:30, and one on 2024-02-28 gives 前天. Now on 2025-01-01: a call on 2024-12-30 gives 前天. Now on 2024-03-01 again: a call on 2024-02-27 still gives 24-02-27 from both formatters. The same-month cases should also be checked, including days 14 and 10 seen on the 15th.

@@ -2,7 +2,8 @@
  * Formats call timestamps and durations for the history lists. The date formatters render both the
  * call time and now as strings, parse each back into DateParts, and pick a form by comparing year,
  * month and day: time alone for today, a fixed label for one or two days back, otherwise a date.
- * Day differences are only compared when year and month match.
+ * The one- and two-day labels count calendar days, so they also reach back across month and year
+ * boundaries.
  */
 package com.renlenex.onebyone.ui.voip;
 
@@ -29,22 +30,15 @@
 		DateParts cd = parseDateParts(date);
 		DateParts nowDates = parseDateParts(now);
 
-		// A call dated later than now gives a negative day difference and falls through to
-		// yy-MM-dd.
-		if (cd.year == nowDates.year) {
-			if (cd.month == nowDates.month) {
-				if (cd.day == nowDates.day) {
-					text = DateUtils.formatMillis(callDate, "HH:mm");
-				} else if ((nowDates.day - cd.day) == 1) {
-					text = "昨天";
-				} else if ((nowDates.day - cd.day) == 2) {
-					text = "前天";
-				} else {
-					text = DateUtils.formatMillis(callDate, "yy-MM-dd");
-				}
-			} else {
-				text = DateUtils.formatMillis(callDate, "yy-MM-dd");
-			}
+		// A call dated later than now matches neither label and falls through to yy-MM-dd.
+		int daysBack = daysBeforeToday(callDate);
+		if (cd.year == nowDates.year && cd.month == nowDates.month
+				&& cd.day == nowDates.day) {
+			text = DateUtils.formatMillis(callDate, "HH:mm");
+		} else if (daysBack == 1) {
+			text = "昨天";
+		} else if (daysBack == 2) {
+			text = "前天";
 		} else {
 			text = DateUtils.formatMillis(callDate, "yy-MM-dd");
 		}
@@ -140,24 +134,38 @@
 		DateParts cd = parseDateParts(date);
 		DateParts nowDates = parseDateParts(now);
 
-		if (cd.year == nowDates.year) {
-			if (cd.month == nowDates.month) {
-				if (cd.day == nowDates.day) {
-					text = DateUtils.formatMillis(callDate, "HH:mm");
-				} else if ((nowDates.day - cd.day) == 1) {
-					text = "昨天" + DateUtils.formatMillis(callDate, "HH:mm");
-				} else if ((nowDates.day - cd.day) == 2) {
-					text = "前天" + DateUtils.formatMillis(callDate, "HH:mm");
-				} else {
-					text = DateUtils.formatMillis(callDate, "yy-MM-dd HH:mm");
-				}
-			} else {
-				text = DateUtils.formatMillis(callDate, "yy-MM-dd");
-			}
+		int daysBack = daysBeforeToday(callDate);
+		if (cd.year == nowDates.year && cd.month == nowDates.month
+				&& cd.day == nowDates.day) {
+			text = DateUtils.formatMillis(callDate, "HH:mm");
+		} else if (daysBack == 1) {
+			text = "昨天" + DateUtils.formatMillis(callDate, "HH:mm");
+		} else if (daysBack == 2) {
+			text = "前天" + DateUtils.formatMillis(callDate, "HH:mm");
+		} else if (cd.year == nowDates.year && cd.month == nowDates.month) {
+			text = DateUtils.formatMillis(callDate, "yy-MM-dd HH:mm");
 		} else {
 			text = DateUtils.formatMillis(callDate, "yy-MM-dd");
 		}
 
 		return text;
 	}
+
+	/**
+	 * Returns 1 when the call was on the calendar day before today, 2 for the day before that, and
+	 * 0 otherwise; Calendar handles month lengths and year changes.
+	 */
+	private static int daysBeforeToday(long callDate) {
+		Calendar call = Calendar.getInstance();
+		call.setTimeInMillis(callDate);
+		Calendar today = Calendar.getInstance();
+		for (int i = 1; i <= 2; i++) {
+			call.add(Calendar.DAY_OF_MONTH, 1);
+			if (call.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& call.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
